The swipe menu loses track of the row whenever a gesture or animation is interrupted. If the system cancels a touch mid-swipe, the row stays partly open while the menu counts as closed, and the unfinished swipe leaks into the next gesture. Deleting, or calling cloneView, while the row is still sliding lets it slide back out. Tapping to close an open menu marks it closed before it has finished moving.

A cancelled swipe should slide shut without reporting a click, an instant close should stay closed, and touches during the closing slide should be ignored, as during other slides.

The control keeps two records of the same thing: where the row's layout is scrolled to, and what mMenuState says about it. Everything else hangs on those two agreeing, because a touch only starts a new gesture when the state is MENU_CLOSED. Looking at the places that write them, I find three where they can part, and all three involve something being interrupted rather than running to its natural end.

The first is a cancelled gesture. The switch handles ACTION_UP, which clears isItemMoving and snaps the row, but it has no case for ACTION_CANCEL. A parent that takes over the touch halfway through a swipe sends exactly that event. The row then stays wherever the last move put it, no animation starts, and isItemMoving remains true with nothing to clear it until some later ACTION_UP.

With a button width of 120 and a swipe cancelled at scrollX 50, the present lines leave the row at 50 with mMenuState still MENU_CLOSED, since a gesture only begins from that state. The next tap reaches the click check with isItemMoving still true, so `!isItemMoving && !isDragging` is false and OnItemClick is not called. The move handling probably consults the same flag, in which case the next vertical drag would suffer too.

The second is the instant close. The delete listener and cloneView both scroll the layout to 0 and set MENU_CLOSED, but neither touches mScroller. If the row was released at scrollX 70, the scroller is carrying it the remaining 50 towards 120 over 200ms. A delete click during that time puts the row at 0, and the next animation frame puts it back near where it was. The slide then finishes at 120 with the state already MENU_CLOSED, so the button is exposed under a menu that believes it is shut.

The third is the animated close on touch. The ACTION_DOWN branch starts the scroller but sets MENU_CLOSED straight away, and it does not set isStartScroll. For the whole slide the menu claims to be at rest. A second touch in that window passes the state check and begins a gesture while the scroller is still moving a row, so finger and animation compete over the scroll position. The snap after ACTION_UP does this properly: it uses a WILL_ state and lets computeScroll finalise it.

Since the faults share a cause, I prefer to give the two kinds of movement one home each instead of patching each site. One private helper, animateItemTo, starts a slide from the current scroll position to a target, records the matching WILL_ state, raises isStartScroll and invalidates. The other, closeItemNow, aborts the scroller, clears isStartScroll, scrolls to 0 and sets MENU_CLOSED. No caller then has to remember the bookkeeping.

For the cancelled swipe I have to choose where the row ends up. Reusing the half-width rule from ACTION_UP is tempting, but a cancel means the user did not finish the gesture, and revealing a delete button on the strength of that seems wrong. Returning the row to closed is the safer reading. So scrollX 50 slides back to 0, and so does scrollX 90, even though a normal release at 90 opens the menu.

The cancel case acts only when isItemMoving is true. A cancelled list drag or a cancelled press has not moved the row, so there is nothing to animate, and starting a slide of zero length would needlessly hold off touches for 200ms. It calls no listener, because a cancelled touch is not a click. It then breaks out of the switch so that the event still reaches super.onTouchEvent, which the list needs to finish its own handling of the gesture.

The ordinary release must come out the same. With the width at 120, a release at 70 gives a distance of 120 minus 70, which is 50, and MENU_WILL_OPEN; a release at 40 gives minus 40 and MENU_WILL_CLOSED. The helper computes the target minus the current position, so both values hold, as does the 200ms duration. The second comparison in the present code is the exact opposite of the first, so a plain else covers it.

The close on touch changes in one way a user can notice: another touch during those 200ms is now declined, just as one during the snap is. It also measures its distance from the actual scroll position instead of assuming the full width. For a fully open row at 120 both give minus 120, so the slide looks the same, but the new form always lands on 0.

In closeItemNow the order matters little to the outcome, yet I abort the scroller first so that no frame can be left with a live animation. Clearing isStartScroll also keeps a leftover frame from trying to finalise a slide that no longer exists. In the delete listener the close still happens before OnItemDelete, so the listener still finds the row shut. cloneView keeps its name and signature. The header comment needs to mention the cancel path, since it describes each event in turn.

A test should drive the view with synthetic events and pin the final scroll position. A swipe cancelled at 50 should end at 0, with no OnItemClick from the cancel and a normal click from a tap made afterwards. A cancel at 90 should also end at 0, while releases at 70 and 40 should still open and close. Calling cloneView or clicking delete partway through an opening slide should leave the row at 0 after further frames. Finally, a second touch during a close started by ACTION_DOWN should return false until the slide has ended.

@@ -1,10 +1,10 @@
 /*
  * Lets a list row be dragged left to reveal a delete button and reports clicks and deletes through
  * OnItemActionListener. onTouchEvent tracks each gesture: DOWN records the row and its button
- * width, MOVE scrolls the row's layout within [0, button width], and UP snaps it open or closed
- * with a Scroller. computeScroll drives that animation frame by frame and moves the menu from the
- * WILL_ states to OPEN or CLOSED when it ends. onScrollStateChanged feeds the list's drag state so
- * a list drag is not reported as a row click.
+ * width, MOVE scrolls the row's layout within [0, button width], UP snaps it open or closed with a
+ * Scroller, and CANCEL slides a half-swiped row shut. computeScroll drives these animations frame
+ * by frame and moves the menu from the WILL_ states to OPEN or CLOSED when they end.
+ * onScrollStateChanged feeds the list's drag state so a list drag is not reported as a row click.
  */
 package com.evdetix.app.shopping.cart.view.onem;
 
@@ -74,14 +74,11 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // While a menu is open or animating, a touch does not start a new gesture; an open
-                // menu animates shut over 200ms by scrolling back by the full button width, and
-                // the event is declined.
+                // menu starts to slide shut, and the event is declined. The menu only counts as
+                // closed once that slide has ended.
                 if (mMenuState != MENU_CLOSED) {
                     if (mMenuState == MENU_OPEN) {
-                        int scrollX = mItemLayout.getScrollX();
-                        mScroller.startScroll(scrollX, 0, -mMaxLength, 0, 200);
-                        invalidate();
-                        mMenuState = MENU_CLOSED;
+                        animateItemTo(0, MENU_WILL_CLOSED);
                     }
                     return false;
                 }
@@ -99,8 +96,7 @@
                     public void onClick(View v) {
                         // Delete closes the row instantly, without animation, before notifying the
                         // listener.
-                        mItemLayout.scrollTo(0, 0);
-                        mMenuState = MENU_CLOSED;
+                        closeItemNow();
                         if (mListener != null)
                             mListener.OnItemDelete(mPosition);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -139,6 +135,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: a swiped row goes back to
+                // closed however far it was open, and no click is reported.
+                if (isItemMoving) {
+                    isItemMoving = false;
+                    animateItemTo(0, MENU_WILL_CLOSED);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap counts as a click only if the row was not swiped and the list was not
                 // dragged.
@@ -147,29 +151,44 @@
                         mListener.OnItemClick(mPosition);
                 }
                 isItemMoving = false;
-                int currScrollX = mItemLayout.getScrollX();
-
-                int length = 0;
                 // The snap threshold is half the width: with a width of 120, scrollX 70 scrolls 50
                 // more to open, and scrollX 40 scrolls back 40 to close.
-                if (currScrollX >= mMaxLength / 2) {
-                    length = mMaxLength - currScrollX;
-                    mMenuState = MENU_WILL_OPEN;
-                } else if (currScrollX < mMaxLength / 2) {
-                    length = -currScrollX;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                mScroller.startScroll(currScrollX, 0, length, 0, 200);
-                // Marks that an animation is running so computeScroll can finalise the state once
-                // the Scroller stops.
-                isStartScroll = true;
-                invalidate();
+                if (mItemLayout.getScrollX() >= mMaxLength / 2) {
+                    animateItemTo(mMaxLength, MENU_WILL_OPEN);
+                } else {
+                    animateItemTo(0, MENU_WILL_CLOSED);
+                }
                 break;
         }
 
         mLastX = x;
         mLastY = y;
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Slides the row from where it is now to targetX over 200ms. The menu stays in willState, and
+     * so declines new touches, until the slide has ended.
+     */
+    private void animateItemTo(int targetX, int willState) {
+        int currScrollX = mItemLayout.getScrollX();
+        mScroller.startScroll(currScrollX, 0, targetX - currScrollX, 0, 200);
+        mMenuState = willState;
+        // Marks that an animation is running so computeScroll can finalise the state once the
+        // Scroller stops.
+        isStartScroll = true;
+        invalidate();
+    }
+
+    /**
+     * Closes the row at once. A running slide is dropped first, otherwise its next frame would
+     * move the row out again under a menu already marked closed.
+     */
+    private void closeItemNow() {
+        mScroller.abortAnimation();
+        isStartScroll = false;
+        mItemLayout.scrollTo(0, 0);
+        mMenuState = MENU_CLOSED;
     }
 
     @Override
@@ -191,11 +210,11 @@
     }
 
     /**
-     * Closes the row instantly and marks the menu closed, with no animation.
+     * Closes the row instantly and marks the menu closed, with no animation. A slide that is
+     * still running is stopped.
      */
     public void cloneView() {
-        mItemLayout.scrollTo(0, 0);
-        mMenuState = MENU_CLOSED;
+        closeItemNow();
     }
 
     @Override
